The main screen contract offers its view and its presenter only as two all-or-nothing interfaces. Code that merely wants to show a location, or to ask for location work, has to depend on tabs, version checks, data updates and intent parsing as well, and any stand-in for it must implement everything. Let callers depend on just the area they use: location and tabs on the view side; startup, data, intents and location on the presenter side. The existing full view and presenter types must keep every operation, so current implementers and callers compile and behave as before.

The contract has one interface for the view and one for the presenter, and each is a flat list. On the view side, refreshIndicator, initMain, setLocation, getTabSize and showViewPagerIndex sit side by side under View, which extends IBaseView<Presenter>. On the presenter side, initMwap and checkVersion share one body with updateData, parseIntentUrl, getLocation, guess and setIsEnterInputPhonenumber. The header comment already sorts the presenter's work into startup, data, intent-parsing and location operations, but that sorting exists only in prose and no type expresses it.

The cost falls on anything that needs one slice. A helper that only delivers an address to the screen has to accept a View, and with it the power to rebuild the main page through initMain or switch pages through showViewPagerIndex. A helper that only triggers location work has to accept a Presenter that also parses push intents. The signature says far more than the helper needs, and a reader has to open the helper to learn what it really touches.

I want the four areas named in the header to become types, with Presenter as their sum. So I declare StartupOperations, DataOperations, IntentOperations and LocationOperations, and Presenter extends IBasePresenter together with all four. The view gets the same treatment with LocationDisplay and TabDisplay, and View extends IBaseView<Presenter> plus those two. Everything stays nested in MainFunctionContract, because the point of the contract is to keep both sides of this screen in one place.

The alternative the file itself suggests is to leave the lists flat and group them with comments. That would help someone reading the contract, but a method parameter still could not ask for less than the whole thing. Another option is separate contracts, each with its own view and presenter pair. That breaks the pairing expressed by IBaseView<Presenter> and forces the screen to juggle several presenters, which is much more than the problem calls for. Combining roles by inheritance gives the narrow types without disturbing the wide ones.

Compatibility is the main constraint. MainFunctionActivity implements MainFunctionContract.View, and MainFunctionPresenter provides the presenter's methods. An inherited abstract method is as much a member of an interface as a declared one, so a class implementing View or Presenter owes the same set of methods as before, and its implementations still match. Calls through a Presenter reference resolve as they do today. I keep every method name, parameter type and return type exactly as it is, including the spelling of setIsEnterInputPhonenumber.

Take a stub that records the address when some code calls setLocation("Shanghai"). Under the present lines the stub must be a View, so it needs bodies for refreshIndicator, initMain, getTabSize and showViewPagerIndex, a made-up number for getTabSize, and whatever IBaseView requires. Under the new lines it can be a LocationDisplay, whose only method is setLocation, and it records "Shanghai" with nothing else to fill in. Passing the real screen still works, because a View is a LocationDisplay.

The presenter side works the same way. Code that calls guess(2) today must hold a Presenter, which equally lets it call checkVersion(true) or updateData(). With LocationOperations it can reach getLocation, location and guess, and a call to checkVersion on that reference does not compile. The value 2 arrives at the same implementation in both cases, since only the static type of the reference is narrower.

Deciding where each method goes takes some judgement. The refreshIndicator method takes a RefreshIndicatorEvent whose parameter is named for an unread count, and getTabSize is documented as the number of bottom tabs, so I put them together with showViewPagerIndex in TabDisplay. The initMain method sets up the page as a whole and belongs to no single area, so it stays on View itself. The getContactUnReadCount method fetches a count, so it goes with the data operations rather than the tabs.

Two presenter members deserve a word. The checkHasCard method is a check that stands next to checkVersion, so I leave it with the startup operations. The setIsEnterInputPhonenumber method fits none of the four areas from its signature alone, and its name does not tell me enough to assign it. I would rather keep it directly on Presenter than invent a role for it or file it under location merely because it follows guess.

I do not make the role interfaces extend IBasePresenter or IBaseView. If they did, a stand-in for one area would again have to supply the base methods, and a narrow holder would gain lifecycle control it has no use for. That is also why I call them operations and displays rather than presenters and views. One thing still to check is that neither base interface declares a method clashing with a role; it is probably fine, since the full types already combine the same signatures with those bases.

The comments have to move with the structure. The header should describe the roles and say that View and Presenter combine them, because that is now how the contract is built. The remark about View being typed on Presenter stays with View, which is where the pairing still lives. Each role gets a short description, and the existing notes on individual methods travel with their methods.

No runtime behaviour is added, so compilation carries most of the proof: the existing activity and presenter must build untouched. A small test can pin the rest by assigning a View to both LocationDisplay and TabDisplay, and a Presenter to each of the four operation types. A second can pass a LocationDisplay with just setLocation to a consumer and assert that the address comes through. Moving existing helpers over to the narrower types can follow one at a time, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract that ties the main screen's model, view and presenter together. The model
  * runs the online version check and reports back through a listener. The view is bound to this
- * contract's presenter and exposes main-screen UI operations. The presenter adds startup, data,
- * intent-parsing and location operations.
+ * contract's presenter. Both sides are built from small role interfaces: location and tab display
+ * for the view; startup, data, intent-parsing and location operations for the presenter. View and
+ * Presenter combine those roles, and code that needs only one role can depend on it alone.
  */
 package com.syvero.toon.business.main.contract;
 
@@ -24,24 +25,23 @@
     }
 
     /**
-     * Typed on Presenter, so each view is paired with this contract's presenter.
+     * The part of the main screen that shows the location.
      */
-    interface View extends IBaseView<Presenter> {
-
-        void refreshIndicator(RefreshIndicatorEvent refreshUnreadCountEvent);
-
-
-        /*
-         * 初始化主页面
-         */
-        void initMain();
-
+    interface LocationDisplay {
 
         /*
          * 设置地址
          * @param location 地址
          */
         void setLocation(String location);
+    }
+
+    /**
+     * The part of the main screen that holds the tabs, their pages and their indicators.
+     */
+    interface TabDisplay {
+
+        void refreshIndicator(RefreshIndicatorEvent refreshUnreadCountEvent);
 
 
         /*
@@ -58,9 +58,21 @@
     }
 
     /**
-     * Operations the main screen asks its presenter to perform.
+     * The whole main screen: every display role plus its own set-up.
+     * Typed on Presenter, so each view is paired with this contract's presenter.
      */
-    interface Presenter extends IBasePresenter {
+    interface View extends IBaseView<Presenter>, LocationDisplay, TabDisplay {
+
+        /*
+         * 初始化主页面
+         */
+        void initMain();
+    }
+
+    /**
+     * Start-up work and checks, including the online version check.
+     */
+    interface StartupOperations {
         void initMwap();
 
         void checkVersion(boolean now);
@@ -69,6 +81,12 @@
          * 检查是否有名片
          */
         void checkHasCard();
+    }
+
+    /**
+     * Operations on the data behind the main screen.
+     */
+    interface DataOperations {
 
         void updateData();
 
@@ -93,6 +111,12 @@
          * 获取联系人未读会话数量
          */
         void getContactUnReadCount();
+    }
+
+    /**
+     * Handling of the intents that reach the main screen.
+     */
+    interface IntentOperations {
 
         /**
          * 处理内部应用间跳转
@@ -101,6 +125,12 @@
         void parseIntentUrl(Intent intent);
 
         void parseIntentFromChatPush(Intent intent);
+    }
+
+    /**
+     * Location work; code that needs nothing else can depend on this role alone.
+     */
+    interface LocationOperations {
 
 
         void getLocation();
@@ -108,6 +138,13 @@
         void location();
 
         void guess(int location);
+    }
+
+    /**
+     * All operations the main screen asks its presenter to perform, combined from the roles above.
+     */
+    interface Presenter extends IBasePresenter, StartupOperations, DataOperations,
+            IntentOperations, LocationOperations {
 
         void setIsEnterInputPhonenumber();
     }
